The file item's top bar always shows the title derived from the item's own name. Screens that reuse this header cannot show anything else. Examples are a shared item that should carry a friendlier label, or a view that wants a context-specific heading. Today the only option is to rename the item or fork the whole composable.

Callers should be able to supply their own title text for the bar. When they supply nothing, or an empty string, the bar should keep showing the item's display name exactly as it does now. Tapping the title should keep acting on the same item as before.

The body takes the title text straight from the item: it computes `ComparatorUtils.displayName(this.item.name)` into `str` and hands that to `TopBarViews.TopBarTitle` along with the remembered click callback. Every other input comes from the public fields the caller fills before `invoke`: `state`, `showProgress`, `status`, `item`, `callbacks`, `context`, `progress`, `limits`. None of them but `item` influences the text. The title is therefore hard-wired to the item's name, and a caller with a better label has no way to pass it in.

The natural fit is another public field, since that is how this class already takes its inputs. I will add a nullable `String title` next to `item`. The body uses it when it holds text and otherwise falls back to the display-name computation that exists today. A null default matters: existing callers never assign the field, so it stays null and they keep exactly the current behaviour. No call site has to change.

I treat an empty string like null. An empty title would draw a bar with no visible label, which is almost never what a caller means. It is more likely to come from an unset or blank resource, so falling back to the item's name is the safer reading. I am deliberately not trimming whitespace. A caller who passes spaces gets spaces. Deciding what counts as blank beyond emptiness feels like a policy the caller should own.

I considered making the fallback itself configurable, or deriving the title from `callbacks`. Both would widen the class's job without a clear need. I also considered passing the override into the click callback. The tap action is about the item, not about the label. `BannerCallback` captures `callbacks`, `item`, `showProgress` and `context`, and the `changed` checks rebuild it only when one of those changes. The title plays no part in what the tap does, so it should not appear in that set. Adding it would only force needless rebuilds of the remembered callback whenever the label text changed. The comment above the title computation will say this explicitly, so nobody later "fixes" it by adding the title to the `changed` chain.

No slot handling is needed for the title itself. It is a plain argument to `TopBarTitle`, not something cached through `rememberedValue`. It therefore needs no group, no `updateRememberedValue` and no fence. When the caller passes a new title, the next run of the body computes `str` afresh from the field, just as it recomputes the display name today. The group structure, with its keys for the toggle, spinner and dialog branches, stays exactly as it is, so slot alignment is unaffected.

Two examples make the behaviour concrete. Suppose `title` is null and `item.name` is some file name. Today `str` is `ComparatorUtils.displayName(item.name)`, and with the change the null check sends us down the same path, so `str` gets the same value. Now suppose `title` is "Shared report". Today there is no way to pass it and the bar shows the display name. With the change, `str` is "Shared report", while tapping still invokes a `BannerCallback` bound to the same `item`. With `title` set to the empty string, `str` again falls back to the display name.

The header comment describes what the composable draws, so it has to mention the override. Otherwise it would claim the title is always the item's. The new field gets a short comment explaining the null and empty fallback. The comment by the computation notes that the click callback ignores the title on purpose.

A test should pin three cases. An unset title must yield the item's display name. An empty title must yield the display name as well. A non-empty title must be passed through verbatim. Each case should also check that the click callback is still the one built from `callbacks`, `item`, `showProgress` and `context`. A fourth check should confirm that changing only `title` between passes reuses the remembered callback instead of building a new one.

@@ -5,7 +5,8 @@
  * skipped. Each callback is cached in the composer's remembered slot and stored with a store-store
  * fence. The toggle and limits callbacks are built once, when the slot still holds the EMPTY
  * marker. The title's click callback is rebuilt whenever the view model, item, showProgress or
- * context changes.
+ * context changes. The title text is the item's display name unless the caller supplies its own
+ * title, in which case that text is shown while the click callback still acts on the item.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public boolean showProgress;
     public ResultState status;
     public FileItem item;
+    // Optional text for the top bar. Left null (or set to an empty string) the bar shows the
+    // item's display name, so callers that never assign it behave as before.
+    public String title;
     public FileExplorerViewModel callbacks;
     public Context context;
     public StateHolder progress;
@@ -79,7 +83,13 @@
                 composer.startGroup(40582893);
             }
             composer.endGroup(false);
-            String str = ComparatorUtils.displayName(this.item.name);
+            // A caller-supplied title wins over the item's display name; null or empty falls back
+            // to the name. The title is not part of the changed() set below because the click
+            // callback acts on the item, not on the label, so relabelling must not rebuild it.
+            String str = this.title;
+            if (str == null || str.isEmpty()) {
+                str = ComparatorUtils.displayName(this.item.name);
+            }
             // Non-short-circuit | makes all four changed() calls run on every pass rather than
             // stopping at the first true.
             boolean changed = composer.changed(this.callbacks) | composer.changed(this.item) | composer.changed(this.showProgress) | composer.changed(this.context);
